The ad settings arrive asynchronously after start-up, but nothing tells the rest of the app when they have arrived. Code that builds banners or loads interstitials reads `BannerId` and `BigId` directly. If it runs before the response, it gets the initial empty IDs. The only alternative is to poll `errorJson` until it leaves 0. Callers need a way to register interest and be called back exactly once when the request finishes, with a flag saying whether it succeeded. If it has already finished, they should be called at once. The existing static fields must keep working as they do today.

Today `onCreate` calls `callAds`, which queues a `JsonObjectRequest`. When the response is parsed, the listener copies `Network`, `BannerId` and `BigId` out of the "ADS" object and sets `errorJson` to 1. A `JSONException` or a Volley error sets it to 2 instead. That is the whole contract: three public static strings plus an int that "stays 0 until the request completes one way or the other". Anyone who needs the IDs has to pick a moment to read them. The ad code passes `MyApp.BannerId` to `setAdUnitId` and `MyApp.BigId` to `InterstitialAd.load`. If that happens before the response, it hands over the empty strings from the field initialisers. The test harness works around the same gap by spinning on `errorJson != 0`.

The missing piece is a completion signal. I want a small public listener type with one method taking a boolean, and a static registration method beside the fields. If `errorJson` is already non-zero when someone registers, the listener runs immediately with `errorJson == 1`. Otherwise it waits in a list. Both completion paths then drain that list: the end of `onResponse`, after the try/catch, and `onErrorResponse`, after `errorJson = 2`. Each waiting listener is called once and then forgotten.

I considered replacing the fields with getters or an event object. Everything else in the program reads and even writes the fields directly: tests assign `BigId`, reset `errorJson` to 0 and swap `url`. Anything that moves the data out of the fields would break that. The listener only adds a notification on top. It carries a single boolean rather than the three strings, so receivers keep reading the fields they already use. The fields remain the single source of truth, including the partial-update case.

That partial case needs care. The comment in `onResponse` says a missing key throws part-way, so earlier fields keep their new values while `errorJson` becomes 2. Placing the dispatch after the whole try/catch, rather than inside the try, means the listener fires for that case too and reports `false`. Take a response whose "ADS" object holds Network "n2" and BannerId "b2" but no BigId. Today the fields end up "n2", "b2" and "" with `errorJson` 2, and nobody is told. With the change the fields are the same, and every waiting listener receives `false` right after `errorJson` is set. A complete response such as Network "stub", BannerId "stub-banner" and BigId "stub-interstitial" gives the same fields and `errorJson` 1 as today, and listeners receive `true`.

Threading is the main edge case. Volley probably delivers both callbacks on the main looper, but registration may come from anywhere. So the pending list is guarded by synchronizing on itself. Registration checks `errorJson != 0` and appends inside that lock. Dispatch copies and clears the list inside the same lock, after `errorJson` has been written, and calls the listeners outside it. A listener registered between the write and the drain sees a non-zero value and runs at once rather than being lost. One registered earlier is in the snapshot. Locking the same monitor also makes the write to `errorJson` visible to the registering thread without making the field volatile.

Running listeners outside the lock means a listener may register another listener without deadlocking. Clearing the list on each drain matters because the tests reset `errorJson` to 0 and run the request again against another URL. Stale listeners from the first round must not fire a second time. If a listener throws, the rest of that snapshot is skipped. I accept that rather than adding per-listener error handling that the file does nowhere else.

The only new imports are `java.util.ArrayList` and `java.util.List`. Volley and `org.json` usage is unchanged. No existing comment becomes false: `errorJson` still stays 0 until completion, and error responses still leave all three settings untouched.

A test should register before the stub server answers and assert that the callback fires exactly once with `true` and sees "stub-banner" in `BannerId`. It should register after completion and assert the callback runs synchronously. It should also run the missing-key response and check the callback gets `false` while `Network` and `BannerId` hold "n2" and "b2".

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends Application {
     public static String url = "https://config.example/apps/settings.json";
 
@@ -28,6 +31,43 @@
     public static String Network = "x";
     public static String BannerId = "";
     public static String BigId = "";
+
+    /**
+     * Told once that the settings request has finished; ok is true when errorJson is 1.
+     */
+    public interface AdsConfigListener {
+        void onAdsConfig(boolean ok);
+    }
+
+    private static final List<AdsConfigListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener once the settings request has finished. If it has already finished, the
+     * listener runs at once on the calling thread; otherwise it runs where Volley delivers the result.
+     */
+    public static void whenAdsReady(AdsConfigListener listener) {
+        boolean done;
+        synchronized (pendingListeners) {
+            done = errorJson != 0;
+            if (!done) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (done) {
+            listener.onAdsConfig(errorJson == 1);
+        }
+    }
+
+    private static void dispatchAdsConfig() {
+        List<AdsConfigListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (AdsConfigListener listener : listeners) {
+            listener.onAdsConfig(errorJson == 1);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -57,6 +97,7 @@
                             e.printStackTrace();
                             errorJson = 2;
                         }
+                        dispatchAdsConfig();
 
                     }
                 }, new Response.ErrorListener() {
@@ -64,6 +105,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors leave all three settings unchanged.
                 errorJson = 2;
+                dispatchAdsConfig();
             }
         });
         requestQueue.add(jsonObjectRequest);
